The face logic screen always forces itself into full screen with layout without limits, so the status bar is always hidden and content is drawn over the whole display. Some apps built on this base, or some launches of it, need the normal window with the status bar kept. Make full screen optional, both per app and per launch, while keeping today's full screen behaviour as the default.

Right now `onCreate` sets three window flags without any condition: `FLAG_LAYOUT_NO_LIMITS` through `setFlags`, and then `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN` through `addFlags`. Every subclass and every caller therefore gets a borderless full screen window. The activity already has one customisation point, the overridable `setup_ads`, and it already reads string extras from the launching intent for `reload`. There is no such point for the window mode. A subclass that wants the status bar would have to reimplement `onCreate` or clear the flags again after they are set, which is fragile.

I plan to add an overridable predicate, `use_fullscreen()`, named in the same snake case style as `setup_ads`, and to wrap the three flag calls in a check on it. The three flags belong together. If `FLAG_FULLSCREEN` is dropped but `FLAG_LAYOUT_NO_LIMITS` and `FLAG_LAYOUT_IN_SCREEN` stay, content slides under a visible status bar, so all three are either applied or skipped as one. The default implementation also looks at the launching intent for a string extra `fullscreen`. It uses the same string convention as `reload`, where only the exact text decides, so a caller can disable full screen for a single launch without subclassing. I considered a boolean instance field set before `super.onCreate`, but a subclass cannot set a field early enough in a clean way, and an overridable method fits the pattern the class already uses.

Edge cases: when `getIntent().getExtras()` is null, the predicate returns true, so a plain launch behaves exactly as it does today. The extra disables full screen only when it is exactly `"false"`. A missing extra, `"true"`, or anything else keeps full screen. This mirrors how `reload` is enabled only by exactly `"true"`. A subclass override replaces the extra check completely, and it can call `super.use_fullscreen()` if it wants to keep honouring the extra. The fragment setup, the `reload` parsing and the `setup_ads` hook stay untouched. The flags are applied after `super.onCreate` and before the fragment is added, as before. The `FaceLogic` subclass in babykids overrides only `setup_ads`, `onPause` and `onResume`, so it keeps full screen with no change on its side.

Examples: an intent with no extras gives the same three flags before and after. An intent carrying `fullscreen` = `"false"` gets all three flags today. With the new check it gets none of them, and the window shows the status bar with normal layout insets. An intent with `reload` = `"true"` and no `fullscreen` extra keeps full screen and still passes `reload` to the fragment.

A test should launch the activity with no extras and assert that `FLAG_FULLSCREEN` is present in the window attributes. It should then launch with `fullscreen` = `"false"` and assert that none of the three flags are present. A third case is a subclass whose override returns false, which must also come up without the flags.

@@ -18,13 +18,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Layout without limits, full screen
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);	
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (use_fullscreen()) {
+			// Layout without limits, full screen
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Lay out within the entire screen
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+			// Lay out within the entire screen
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		}
 		
 	    // Are we reloading ?
 	    Androquirk.debug("Parsing argument");
@@ -78,6 +80,22 @@
 	}	
 	
 	/**
+	 * Decides whether the activity runs full screen, without limits and
+	 * without status bar. By default this is the case, unless the launching
+	 * intent carries the string extra "fullscreen" with the value "false".
+	 * Override to always run with a normal window.
+	 * 
+	 * @return true to lay out over the entire screen
+	 */
+	public boolean use_fullscreen() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return true;
+		}
+		return !"false".equals(extras.getString("fullscreen"));
+	}
+	
+	/**
 	 * Called to set up advertisement, override if you have an advertisement
 	 * you want to show.
 	 *
